The subscription's bonus earnings can only be read as the raw parsed array. Callers get the subscription's own array back, so any change they make to it changes the subscription. The array is null when the response has no bonus earnings, so every caller has to add its own null check. Printing a subscription without bonus earnings throws, and printing one with them shows an array identity instead of the amounts. Callers need a way to read bonus earnings that cannot alter the subscription and treats a missing entry as "none". The existing array getter must keep working as it does today.

The model keeps bonus earnings as `mBonusEarnings`, a `Money[]` that Gson fills from `bonus_earnings`. The only way to read it is `getBonusCreditsEarned`, which returns that field unchanged. The field's own comment already warns that this is the same array, so a caller's changes show up in the subscription. Nothing in the class offers a safer way to read it. When the JSON has no `bonus_earnings` entry, Gson leaves the field null, and the getter passes that null straight on.

That has two effects. Any caller that only wants to show or count the earnings has to null-check and then index a mutable array that belongs to a shared model object. The summary screen takes the array through `getBonusCreditsEarned` and presumably loops over it. A slip there, such as sorting or overwriting an entry, would quietly change the subscription that other screens and the manager also read. Also, `toString` calls `mBonusEarnings.toString()` directly. For a subscription without bonus earnings that throws a NullPointerException from a method meant only for diagnostics. With earnings present, it prints the JVM's array identity rather than the amounts.

I want a read-only view of the earnings plus a count and a presence check. All three should treat a missing array as empty. `getBonusCreditsEarned` stays exactly as it is, because the summary fragment relies on receiving the array itself. Removing it or changing its return type would break that caller, and returning a copy from it would silently change its contract.

For the view I use `Collections.unmodifiableList(Arrays.asList(mBonusEarnings))`. `Arrays.asList` wraps the array without copying. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. A caller gets list access, the enhanced for loop and `size()`, with no path back into the array. When the field is null, the method returns `Collections.emptyList()`, so the result is never null. I chose a wrapper over a cloned array because a clone would still be a mutable `Money[]` that looks exactly like the raw getter's result. A caller could not tell the two apart from the type, and the naming would be the only guard. A `List<Money>` return type shows at compile time that this accessor is a different kind of access.

The list protects the array, not the `Money` objects in it. Those are the same instances the subscription holds. Deep-copying them would need knowledge of `Money` that this class does not have, and `Money` is probably treated as a value anyway. I say this plainly in the javadoc so nobody reads "read-only" as "deep copy".

The count, `getBonusEarningsCount`, returns zero for a null array and otherwise the array's length. `hasBonusEarnings` is defined as that count being above zero, so the two cannot disagree. A JSON array with a null element still counts that element. The count reflects what was parsed, not how many entries are non-null. The list view shows the same null element, so count and list size always match. I considered filtering nulls, but that would make the count disagree with the raw array the existing getter returns. I prefer the three accessors to tell one consistent story.

`toString` moves to `Arrays.toString(mBonusEarnings)`. For a null array that yields the text "null" instead of throwing. For a populated array it yields a bracketed, comma-separated list built from each element's `toString`. The rest of the string stays as is, including the existing "can change: " fragment and the order of the other parts. The task only concerns the bonus earnings part, and other tooling might match on the rest.

The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently imports only the Gson annotation and two project classes, so I add a standard-library import group below those. `Arrays` is shared between `toString` and the list view.

Comments change in three places. The class header lists bonus earnings among the fields, and I extend it to say the earnings are available both raw and as a read-only list that treats a missing entry as empty. The field comment says `getBonusCreditsEarned` hands out the same array. That remains true, but it should now also say the field can be null and point to the safer accessors. The getter itself gets a javadoc stating that it returns the raw array or null, and naming the read-only alternative.

Two examples. With two `Money` entries, the raw getter returns the two-element array as today. The new view has size 2 and iterates the same two objects. The count is 2, `hasBonusEarnings` is true, and calling `set(0, x)` on the list throws instead of replacing the subscription's first entry. `toString` shows both amounts in brackets instead of an identity hash. With no `bonus_earnings` in the response, the raw getter still returns null, as the summary screen expects. The list is empty, the count is 0 and `hasBonusEarnings` is false. `toString` used to throw a NullPointerException and now prints "bonus earnings: null" followed by the rest of the description unchanged.

`isActive`, `isPastDue` and the other getters are untouched, so the manager's checks and the plan, deposit, renewal and card lookups behave as before. Parsing is unaffected too. No field gains or loses its `@SerializedName`, and the new methods hold no state that Gson could pick up.

A test should build subscriptions from JSON with and without `bonus_earnings`, and with an empty array. It should assert that the count, `hasBonusEarnings` and the list size match in each case. It should assert that modifying the list throws while `getBonusCreditsEarned` still returns the same array instance. It should check that `toString` no longer throws for the missing case and includes element text for the populated case.

@@ -3,12 +3,18 @@
  * the saved card, bonus earnings, the monthly deposit, renewal info, start date, status and a
  * cancellation reference. The nested objects are the other plan model classes, filled in the same
  * parse. isActive and isPastDue reduce the raw status string to two checks against the constants.
+ * Bonus earnings are available both as the raw parsed array and as a read-only list that, like the
+ * count and the presence check, treats a missing bonus_earnings entry as empty.
  */
 package com.gardetra.api.model.plusplan;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardetra.api.model.Money;
 import com.gardetra.api.model.stripe.CreditCard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subscription {
 
@@ -31,8 +37,9 @@
     private CreditCard mCard;
 
     /**
-     * An array of Money; getBonusCreditsEarned hands out this same array, so changes made by a
-     * caller show up here.
+     * An array of Money, or null when the response has no bonus_earnings. getBonusCreditsEarned
+     * hands out this same array, so changes made by a caller show up here; getBonusEarnings,
+     * getBonusEarningsCount and hasBonusEarnings read it without exposing it for changes.
      */
     @SerializedName("bonus_earnings")
     private Money[] mBonusEarnings;
@@ -56,7 +63,7 @@
     public String toString() {
 
         return new StringBuilder().append("start date: ").append(mStartDate)
-                .append(", bonus earnings: ").append(mBonusEarnings.toString()).append(", can change: ")
+                .append(", bonus earnings: ").append(Arrays.toString(mBonusEarnings)).append(", can change: ")
                 .append("\ncurrent plan: ").append(mCurrentPlan)
                 .append("\nscheduled plan: ").append(mScheduledPlan)
                 .append("\nmonthly deposit: ").append(mMonthlyDeposit)
@@ -77,8 +84,41 @@
         return mCard;
     }
 
+    /**
+     * Returns the raw bonus earnings array as parsed, or null when the response had none. This is
+     * the same array the subscription holds, so changes made by a caller show up here; use
+     * getBonusEarnings for a read-only view.
+     */
     public Money[] getBonusCreditsEarned() {
         return mBonusEarnings;
+    }
+
+    /**
+     * Returns the bonus earnings as a read-only list. The list is never null: a missing
+     * bonus_earnings entry gives an empty list. Trying to add, remove or replace an entry throws
+     * UnsupportedOperationException, so the subscription's own array cannot be changed through it.
+     * The Money objects themselves are the same instances the subscription holds.
+     */
+    public List<Money> getBonusEarnings() {
+        if (mBonusEarnings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mBonusEarnings));
+    }
+
+    /**
+     * Returns how many bonus earnings were parsed, counting a missing array as zero. Null entries
+     * inside the array are counted, so this always matches the size of getBonusEarnings.
+     */
+    public int getBonusEarningsCount() {
+        return mBonusEarnings == null ? 0 : mBonusEarnings.length;
+    }
+
+    /**
+     * True when at least one bonus earning was parsed.
+     */
+    public boolean hasBonusEarnings() {
+        return getBonusEarningsCount() > 0;
     }
 
     public PlusPlanCreditDeposit getCreditDeposit() {
